The calendar keeps the chosen day of month while the user moves between months with the month list, the year list or the scrollbar. When that day does not exist in the target month, as with the 31st when moving to February or to a 30-day month, the panel still builds its shown date from the missing day. The grid then no longer matches the month and year the lists show. The shown day should fall back to the last day of that month. The remembered day should come back once a long enough month is reached again.

I start with how a month change travels through the panel. The listeners in itemStateChanged and adjustmentValueChanged work out a new year or month and then call update with this.year, this.month and this.date. this.date is never changed on the way, which matches the field comment: the day is kept as the user moves between months. update then builds this.thisDate with new Date(year,month,date), moves both lists and the scrollbar, and passes thisDate to datesCanvas.displayThisMonth. It also passes a flag saying whether thisDate equals selectedDate.

Nothing on that path checks whether the day fits the month. Take the panel on 31 January 2026 and pick " Feb" in monthChoice. month becomes 1, and update(2026,1,31) asks Date for the 31st of February. Date is this package's own class. Its behaviour for an impossible day still has to be checked. Either it rolls over into March, or it keeps a date that cannot exist. In both cases monthChoice and the scrollbar say February 2026, while the date handed to the grid is not a February day. The same happens on 31 March moving to April, June, September or November, and on 29 February of a leap year moving one year ahead with the year list or a block increment of the scrollbar.

The public four-argument update has the same gap. With flag true it stores selectedDate as new Date(year,month,date) before redrawing, so a caller passing a day beyond the month records a selection that no grid cell can show.

I want the shown day clamped to the length of the target month, while the field date keeps the day the user picked. I don't want to write the clamped value back into this.date. If I did, January 31 to February to March would end on March 28 instead of March 31, and the field comment promises the day survives moves between months. So the clamp lives inside update(int,int,int), as a local shown day used only for thisDate. The listeners still pass this.date unchanged.

For the month length I considered letting Date do the work, for instance by asking for day zero of the next month. That depends on rollover behaviour I haven't confirmed in the package's Date class, which is the very behaviour causing trouble here. A small private static helper is safer. It returns 30 for the 0-based indices 3, 5, 8 and 10. It returns 28 or 29 for index 1 and 31 otherwise. It uses the same 0-based month index that monthChoice uses. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. setMinYear and setMaxYear refuse anything below 1582, which suggests the years in play are full Gregorian years. The test that builds new Date(2026,10,2) also points to full years rather than an offset, though that is probably so rather than certain.

With the helper in place, update(2026,1,31) builds thisDate as 28 February 2026, and the lists and scrollbar still say February 2026. The scroll value stays (2026-minYear)*12+1, because the value formula uses only year and month. Moving on to March calls update(2026,2,31), which shows 31 March, since this.date is still 31. For 2028, update(2028,1,31) gives 29 February. For 2100 it gives 28, and for 2000 it gives 29, so the century rule matters if the range is ever widened that far.

The selected flag needs a thought. It compares thisDate with selectedDate. If the user picked 31 January, then in February the shown date is 28 February and the flag is false. Back in January the shown date is 31 January again and the flag is true, as before. In the four-argument update I clamp the day the same way before building selectedDate, so the date stored and the date shown agree. Because both use the same clamp, the following call to update flags it. I leave this.date alone there, as the method does today.

Other paths build dates from a Date object: the constructor, fireCalendarEvent and triggerCalendar all read getYear, getMonth and getDate. Those days presumably already exist, so the clamp never changes them, and today's first draw and triggerCalendar behave exactly as now. I don't guard against days below 1. No path in the panel produces one, and the task is about days beyond the month's end.

Some comments become inaccurate and need mending. The field comment on date should say that update shows a missing day as the month's last day. The javadoc of update(int,int,int) should mention the clamp. The comment above the flag test should say that the comparison uses the shown day.

A test should pin down a few cases. Starting from day 31, update(2026,1,31) must leave monthChoice on index 1 and the yearChoice entry on 2026, with the grid built from 28 February. A following update(2026,2,31) must show 31 March. Leap handling needs 29 for 2028 and 2000 and 28 for 2100. Finally, update(2026,1,30,true) must store selectedDate as 28 February 2026 and draw it flagged.

@@ -42,7 +42,8 @@
 private Scrollbar scroll;
 /**
  * month is a 0-based index shared with monthChoice; date is the day, kept as the user moves
- * between months.
+ * between months. update shows a day the month lacks as that month's last day, but leaves date as
+ * it is, so a longer month shows the kept day again.
  */
 private int date,month,year;
 /**
@@ -123,6 +124,31 @@
 this.update(this.year,this.month,this.date);
 }
 
+
+/**
+ * Number of days in a month, with month running from 0 to 11 as in monthChoice; leap years follow
+ * the Gregorian rule.
+ */
+private static int daysInMonth(int year,int month)
+{
+switch(month)
+{
+case 1:
+return isLeapYear(year)?29:28;
+case 3:
+case 5:
+case 8:
+case 10:
+return 30;
+default:
+return 31;
+}
+}
+
+private static boolean isLeapYear(int year)
+{
+return (year%4==0 && year%100!=0) || year%400==0;
+}
 
 /**
  * changes is created by its field initializer before any constructor body runs, so listeners can
@@ -379,11 +405,14 @@
 				
 /**
  * year must lie within minYear..maxYear, because Choice.select throws IllegalArgumentException for
- * an index out of range.
+ * an index out of range. A date past the end of the month is shown as the month's last day.
  */
 public void update(int year,int month,int date)
 	{
-	this.thisDate=new Date(year,month,date);
+	// A day the month does not have, such as 31 when moving to February, is shown as the month's
+	// last day; the field date keeps the day asked for, so moving back restores it.
+	int shownDate=Math.min(date,daysInMonth(year,month));
+	this.thisDate=new Date(year,month,shownDate);
         // This is the inverse of adjustmentValueChanged: year minYear+2 with month 3 gives 2*12+3
         // = 27.
         this.value=(year-this.minYear)*12+month;
@@ -391,8 +420,8 @@
 	this.yearChoice.select(year-this.minYear);
 
 			this.scroll.setValue(this.value);
-			// The flag is true only when year, month and day all equal selectedDate, as judged by
-			// Date.equals.
+			// The flag is true only when the shown year, month and day all equal selectedDate, as
+			// judged by Date.equals.
 			if(this.thisDate.equals(this.selectedDate))
 			{
 			this.datesCanvas.displayThisMonth(this.thisDate,true);
@@ -415,7 +444,9 @@
 
 	if(flag==true)
 	{
-	this.selectedDate=new Date(year,month,date);
+	// The day is fitted to the month as update fits it, so the selection recorded is the one
+	// drawn.
+	this.selectedDate=new Date(year,month,Math.min(date,daysInMonth(year,month)));
 		
 update(year,month,date);
 
